The music score search screen always opens with an empty box. Another screen that already has a search term cannot hand it over. Opening the search with a term should prefill the box and show page 1 of results for it right away. Callers that pass no term should see no change.

Today the keyword comes only from typing. The `afterTextChanged` watcher sets `keyWord`, resets `pageNo` to 1, re-enables load-more and calls `presenter.musicSearch(pageNo, pageSize, "", "", keyWord)`. Until the first edit `keyWord` stays null. A screen that already knows the term can only start the activity bare, and the user has to type the term again. The collection screen is opened with a "keyWord" extra. An incoming "keyWord" extra is the natural, symmetric way to receive a term here, and callers must use that key by name.

The simplest approach is to put the incoming term into the box with `setText` at the very end of `initData`. That fires the existing watcher, so the page-1 reset, re-enabling load-more and the search request all follow the same path as a typed edit. I could instead set `keyWord` and call the presenter directly. That would leave the box out of step with the search and duplicate the watcher's logic. Placing the call last matters because the watcher touches `musicSearchAdapter`, which is only assigned later in `initData`. The presenter is already used by the watcher, so it is probably ready by then too. After `setText`, `setSelection` moves the cursor to the end so the user can keep editing the term.

For edge cases: a missing extra gives null from `getStringExtra`, and an empty one gives "". `TextUtils.isEmpty` covers both, so nothing happens and the current behaviour remains. In that case `keyWord` stays null until the first edit, exactly as now. I will expose the key as a public constant, reword the field comment about `keyWord` being null, and leave the existing launch from the score fragment, which passes no extra, working as it does. A test should check that with the extra "Canon" the box shows "Canon" and the first request is page 1 with keyword "Canon". Without the extra, no request should be made on startup.

Now, opening with "Canon" shows an empty box, and a pull-to-refresh searches with a null keyword. With the extra, the box shows "Canon" with the cursor after the final "n". Page 1 with size 10 is requested for "Canon", and a later pull-to-refresh repeats that search.

@@ -53,8 +53,14 @@
      */
     private int pageNo = 1, pageSize = 10;
     /**
+     * Optional intent extra carrying a keyword to prefill the search box with. A non-empty value
+     * fills the box when the screen opens and starts the page-1 search for it.
+     */
+    public static final String EXTRA_KEY_WORD = "keyWord";
+    /**
      * Stays null until the search box first changes, so a pull-to-refresh before any typing sends
-     * a null keyword. Clearing the box makes it an empty string instead.
+     * a null keyword. A non-empty EXTRA_KEY_WORD changes the box during initData, so it is set from
+     * the start. Clearing the box makes it an empty string instead.
      */
     private String keyWord;
     private MusicSearchAdapter musicSearchAdapter;
@@ -144,6 +150,13 @@
             }
             return false;
         });
+        // 带入的关键字：填入搜索框，由上面的监听发起第一页搜索
+        // Done last so the adapter used by the text watcher already exists.
+        String initialKeyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        if (!TextUtils.isEmpty(initialKeyWord)) {
+            editText_musicSearch.setText(initialKeyWord);
+            editText_musicSearch.setSelection(initialKeyWord.length());
+        }
     }
 
     //音乐搜索返回按钮
